Editing or removing a language in the languages dialog can only be done from the small toolbar icons beside the table. Double-clicking a language name does nothing, and the Enter and Delete keys have no effect on the selected row. Users expect a double-click or Enter on a language to open it for editing, and Delete to start removing it. These shortcuts must respect the same rules as the toolbar buttons: nothing happens while the list is loading, without a selection, or when only one language is left. Clicks on the default-language checkbox column must keep working as they do now.

Today the dialog creates three actions in createActions and adds them to the vertical toolbar. editLanguageAction and removeLanguageAction start disabled. They are switched on only by the selection listener that updateModel's done() installs: edit needs a selected row, and remove needs a selected row plus more than one row. The table has no mouse listener and no key bindings of its own. A double-click on a row only selects it. Enter does whatever a plain JTable does by default, which is moving to the next row. Delete does nothing. The toolbar icons are the only way in, even though editing is the most common thing to do with a language.

I want the table to reach the existing actions rather than call the handlers with their own conditions. Pressing Enter, Delete or the toolbar button should all be the same operation under the same enabled state. Swing's key bindings fit this well. If I put editLanguageAction and removeLanguageAction into the table's ActionMap and bind Enter and Delete in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, the dispatch goes through SwingUtilities.notifyAction. That call skips a disabled action. So the loading phase, when updateModel disables everything, and the "only one language" rule for remove are honoured without any new checks.

I also considered a simpler route: calling editLanguage and removeLanguage straight from a KeyListener. I rejected it because both handlers index languages with languageTable.getSelectedRow() and no further check. The comment in editLanguage says this is safe only because the action is enabled just when a row is selected. A direct call would bypass that. During a reload, languages could also be stale or null.

The double-click cannot be a key binding, so it needs a MouseAdapter on the table. It reacts only to a left-button double-click. It checks that the row under the pointer is the selected row and that the click lands in column 0. Then it calls editLanguage only if editLanguageAction.isEnabled(). Column 0 matters because column 1 is the editable default-language checkbox. In that column the clicks already go to the Boolean editor and on to setValueAt. Opening the edit dialog there as well would stack a dialog on top of a default change that may already be saving. The check against the selected row keeps the click consistent with what the handler will actually read from getSelectedRow.

Everything should be installed once, on the table itself, not in done(). done() swaps the table model and the selection model on every reload, but the JTable instance created in initComponents stays the same. Listeners and bindings on it therefore survive reloads. Installing them in done() would add one more mouse listener per reload, so a single double-click would open the edit dialog several times. The constructor already documents an ordering: initComponents, then createActions, then updateModel. The new setup needs both the table and the actions, so it goes right after createActions, and I extend that comment to say so.

Two examples with the new lines. Suppose the store has two languages and row 0 is selected after the load. The listener has set edit enabled (index 0 is not -1) and remove enabled (row count 2 is greater than 1). A double-click on the name in row 0 now opens the CreateLanguageDialog for that language through editLanguage. Today the same click only reselects the row. Pressing Delete now runs removeLanguage, with its refusals for the current and default language, the unsaved-changes check and the RemoveDialog confirmation all unchanged. Now suppose only one language exists and it is selected. model.getRowCount() > 1 is false, so remove stays disabled, and Delete does nothing, just as the toolbar button cannot be pressed.

One side effect is visible to users: Enter on the table no longer moves the selection down a row, because my binding replaces the table's default for that key. In a single-selection list of a few languages, opening the row is the more useful meaning. When edit is disabled, the binding is not consumed, but the table's own Enter binding is not reached either, so the key no longer moves the selection down a row. While a checkbox cell is being edited, the editor component still receives its keys first, so the checkbox editing is not affected.

The comment in editLanguage about why the index is safe has to be mended. It should now say that every way into the method, whether toolbar, Enter or double-click, requires the enabled edit action. The class comment at the top of the file is still accurate, so I leave it alone. The new imports are KeyEvent, MouseAdapter and MouseEvent from java.awt.event, and JComponent and KeyStroke from javax.swing, all standard library.

Nothing a caller relies on changes. The constructor signature used by the main frame and by the UI test stays the same. No resource key is added, tooltip texts stay as they are, and the action names I put into the ActionMap are private strings that only this table uses.

A test should pin down several behaviours. After the load, selecting a row and double-clicking its name opens the edit dialog once, even after a reload triggered by setting a default. A double-click in the checkbox column does not open it. Delete with a single language does nothing. Enter before the load has finished does nothing.

@@ -17,6 +17,9 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.concurrent.ExecutionException;
@@ -28,10 +31,12 @@
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
@@ -94,9 +99,11 @@
     public LanguageDialog(Frame parent, boolean modal) {
         super(parent, modal);
         // Must run before createActions, which casts tbRight, and that must run before
-        // updateModel, which disables the actions.
+        // installTableShortcuts, which binds the actions to the table, and before updateModel,
+        // which disables the actions.
         initComponents();
         createActions();
+        installTableShortcuts();
 
         setTitle(langBundle.getString("Languages"));
 
@@ -229,8 +236,9 @@
     }
 
     private void editLanguage() {
-        // Safe as an index only because the edit action is enabled just when a row is selected and
-        // rows follow the list order.
+        // Safe as an index only because every way in (toolbar, Enter key, double-click) requires
+        // the edit action to be enabled, which happens just when a row is selected, and rows follow
+        // the list order.
         final MTLanguage lang = languages.get(languageTable.getSelectedRow());
         CreateLanguageDialog dialog = new CreateLanguageDialog(this, true, this.languages);
         dialog.setLocationRelativeTo(Application.getMainFrame());
@@ -402,6 +410,36 @@
         removeLanguageAction.putValue(Action.SHORT_DESCRIPTION, langBundle.getString("Remove_language"));
         removeLanguageAction.setEnabled(false);
         toolBar.addTop(removeLanguageAction);
+    }
+
+    /**
+     * Lets the table reach the edit and remove actions directly: a double-click on a language name
+     * or the Enter key edits the selected row and the Delete key removes it. The keys go through
+     * the actions, so they do nothing while an action is disabled. Installed once on the table,
+     * which outlives the models that updateModel replaces.
+     */
+    private void installTableShortcuts() {
+        languageTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "editLanguage");
+        languageTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeLanguage");
+        languageTable.getActionMap().put("editLanguage", editLanguageAction);
+        languageTable.getActionMap().put("removeLanguage", removeLanguageAction);
+
+        languageTable.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2)
+                    return;
+                int row = languageTable.rowAtPoint(e.getPoint());
+                int column = languageTable.columnAtPoint(e.getPoint());
+                // Column 1 is the default-language checkbox, where clicks already toggle the flag.
+                if (row == -1 || column != 0 || row != languageTable.getSelectedRow())
+                    return;
+                if (editLanguageAction.isEnabled())
+                    editLanguage();
+            }
+        });
     }
 
     private void initComponents() {
